The defeat row in the challenge screens can only show the cut-off it was built with. When a player knocks out another opponent mid-challenge, or a new round starts with a new line-up, the only way to move the defeat marks is to build a fresh adapter. That rebinds every row and reloads every portrait through Glide, which makes the avatars flicker. The adapter should let a screen move the defeat boundary and refresh only the rows whose mark changes, leaving their portraits alone. It should also let a screen swap the players and boundary together for a new round. Existing construction must keep working exactly as now.

Today the adapter takes the player list and an int `pos` in its constructor and never changes them. `onBindViewHolder` does two jobs on every bind. It compares `pos <= position` to hide or show `ivDelete` and `fl_defeat_layout`, and it then loads the portrait, either through `GlideApp.with(...).load(bean.getPortrait()).into(holder.ivHead)` or from the bundled `avatar_default_login` drawable. Nothing in the class lets anyone change `pos` once the adapter exists. The header comment even describes the boundary as a fixed cut-off.

Callers build the adapter from a running count: `ChallengeDelegateManager` passes `mIndexOpponentByPos`, `ResultView` passes `this.defeatPos`, and `ResultShareView` passes `defeatCount`. Those values probably change as a challenge goes on. With the present class, the only way to reflect a new count is to construct a new adapter and set it on the RecyclerView. That throws away every holder binding, and each row then repeats its portrait request even though only one or two overlays actually need to change.

I want two public operations. The first moves the boundary alone and notifies only the rows whose mark flips, with a payload. The payload lets binding toggle the overlay and skip the image work. The second replaces the list and the boundary together and does a full `notifyDataSetChanged`, because a new line-up means new portraits anyway. I also add a read accessor for the boundary, so a screen can compute the next value from the current one without keeping a separate copy.

The code itself suggests a simpler option: a plain setter followed by `notifyDataSetChanged()`. That would be correct, but it reloads every portrait, which is the flicker I want to avoid. Another option is `notifyItemRangeChanged` without a payload. That limits the refresh to the affected rows, but it still runs the full bind on them, so their avatars are requested again. Only a payload-aware bind avoids touching the image, which is why I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`.

The rows that flip are exactly those between the old and new boundary. A row is marked when `position < pos`. Moving from `oldPos` to `newPos` therefore changes rows `min(oldPos, newPos)` up to, but not including, `max(oldPos, newPos)`. I clamp the lower end at 0 and the upper end at `getItemCount()`, because values below 0 (none marked) are accepted as they are, and the field comment explicitly allows values at or above the list size (all marked). Clamping keeps the notified range inside the adapter even for those values. If the clamped range is empty, I notify nothing. If the new value equals the current one, I return early.

Take a list of five players built with `pos` 1. Today rows 1 through 4 show no overlay and row 0 shows it. Calling the new setter with 3 gives a range from 1 to 3, so rows 1 and 2 receive the payload, turn their overlay and delete icon visible, and keep their images. Rows 0, 3 and 4 are not rebound at all. Going back from 3 to 1 notifies the same two rows, and they hide the marks again.

Now take a boundary of -1 raised to 7 on the same five-element list. The lower end clamps to 0 and the upper end to 5, so all five rows are notified once, and every row ends up marked, because each position is below 7. Under the present code, getting the same picture would mean a new adapter built with 7, and all five portraits would be reloaded.

To keep the payload path and the full path consistent, I pull the mark logic into one place. The adapter gets a small `isDefeated(position)` that returns `position < pos`. That is the exact negation of the current `pos <= position` test, so the visible result of a full bind does not change. The holder gets a `bindDefeatMark(boolean)` that sets `View.VISIBLE` or `View.GONE` on both `ivDelete` and `fl_defeat_layout` together. The full `onBindViewHolder(holder, position)` calls these two in place of its old if/else and then proceeds to the portrait exactly as before.

The payload object is a private static sentinel. In the three-argument override, if the payloads contain it, I apply only the mark and return. Otherwise I call the superclass version, which forwards to the two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example after `notifyDataSetChanged`, a payload-less change merged with ours, or a fresh bind of a recycled holder. So a holder never ends up showing only half-updated state, and the sentinel cannot leak into a path where the portrait would be stale.

The list-replacing method simply assigns `mList` and `pos` and calls `notifyDataSetChanged()`. It does not copy the list, matching the constructor, which also keeps the caller's reference. Callers that mutate their list and then rebuild the adapter keep working as they do today. The constructor signature, `getItemCount`, the view holder's sizing in `configWight` and the Glide call are all left as they are, so the three existing construction sites compile and render the same thing.

The class header comment claims the cut-off is fixed and that only the constructor stores it. Once the boundary can move, that is no longer true, so I rewrite the comment to describe the initial values and the two ways they can change later. The field comment on `pos` still describes the boundary semantics correctly and needs no change.

A test should pin down several things. Moving the boundary from 1 to 3 on a five-element list notifies exactly positions 1 and 2 with the payload. Setting the same value twice notifies nothing. Out-of-range values such as -1 and 7 produce a notified range clamped to 0..5. A payload bind changes visibility without issuing a Glide request. Finally, a full bind still marks exactly the rows below the boundary, the same rows the old comparison marked.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of player avatars for a challenge and marks each player whose index is below a fixed
- * cut-off as defeated. The constructor stores the list and the cut-off. onBindViewHolder compares
- * each position with that cut-off to toggle the overlay and delete icon, then loads the portrait
+ * Shows a row of player avatars for a challenge and marks each player whose index is below a
+ * cut-off as defeated. The constructor stores the initial list and cut-off; setDefeatPos moves the
+ * cut-off later and rebinds only the rows whose mark flips, without reloading their portraits, and
+ * setPlayers swaps both for a new round. onBindViewHolder compares each position with the cut-off
+ * to toggle the overlay and delete icon, then loads the portrait
  * through Glide or falls back to a default drawable. Each ViewHolder finds its views and fixes
  * their pixel sizes once, when it is created, so binding only changes visibility and images.
  */
@@ -35,10 +37,48 @@
      * row.
      */
     private int pos;
+    /**
+     * Payload sent with partial refreshes when only the defeat marks change, so binding can skip
+     * the portrait.
+     */
+    private static final Object PAYLOAD_DEFEAT_MARK = new Object();
 
     public DefeatAdapter(List<PointBattlePlayer.BattlePlayer> list, int pos) {
         mList = list;
         this.pos = pos;
+    }
+
+    /**
+     * Moves the defeat boundary and refreshes only the rows whose mark flips. Raising it from 1 to 3
+     * marks rows 1 and 2; lowering it from 3 to 1 clears them. The notified range is clamped to the
+     * list, so values below 0 or at or beyond the list size are accepted as they are.
+     */
+    public void setDefeatPos(int newPos) {
+        if (newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        int size = getItemCount();
+        int from = Math.max(0, Math.min(oldPos, newPos));
+        int to = Math.min(size, Math.max(oldPos, newPos));
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_DEFEAT_MARK);
+        }
+    }
+
+    public int getDefeatPos() {
+        return pos;
+    }
+
+    /**
+     * Replaces the players and the boundary together, for a new round that reuses this adapter.
+     * Every row is rebound in full, so portraits are reloaded as well.
+     */
+    public void setPlayers(List<PointBattlePlayer.BattlePlayer> list, int pos) {
+        mList = list;
+        this.pos = pos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,13 +91,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PointBattlePlayer.BattlePlayer bean = mList.get(position);
         // players before pos are marked as defeated
-        if (pos <= position) {
-            holder.ivDelete.setVisibility(View.GONE);
-            holder.fl_defeat_layout.setVisibility(View.GONE);
-        } else {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            holder.fl_defeat_layout.setVisibility(View.VISIBLE);
-        }
+        holder.bindDefeatMark(isDefeated(position));
         if (bean != null) {
             // An empty or null portrait string uses the bundled default avatar and makes no Glide
             // request.
@@ -67,6 +101,20 @@
                 GlideApp.with(ModContextManager.getContext()).load(bean.getPortrait()).into(holder.ivHead);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A boundary move only toggles the marks; the portrait stays as it is.
+        if (payloads.contains(PAYLOAD_DEFEAT_MARK)) {
+            holder.bindDefeatMark(isDefeated(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDefeated(int position) {
+        return position < pos;
     }
 
     @Override
@@ -88,6 +136,12 @@
             fl_defeat_layout = itemView.findViewById(R.id.fl_defeat_layout);
             configWight();
 
+        }
+
+        void bindDefeatMark(boolean defeated) {
+            int visibility = defeated ? View.VISIBLE : View.GONE;
+            ivDelete.setVisibility(visibility);
+            fl_defeat_layout.setVisibility(visibility);
         }
 
         /**
